The family group list can only show every group it is handed. When a user has joined many groups there is no way to narrow the list by name, so finding one chat means scrolling through all of them. The adapter should be able to show only the groups whose name contains a search term, ignoring letter case and stray spaces at either end. The term should be changeable later without the screen passing the list in again. Passing just a list must keep showing every group, exactly as it does now.

Right now the adapter keeps one list, `data`. `setData` clears it, copies in everything the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and the holder binds each row from `data.get(position)`: the first image, the group name and a click listener that starts the group chat. Nothing sits between the caller's list and the rows. A screen that wants a search box would have to filter the beans itself and call `setData` again on every keystroke, and it would have to keep its own copy of the full list so it can undo the filter.

The fix belongs inside the adapter because the adapter already owns a private copy of the list. I will keep a second list, `allData`, holding every group last handed in, plus a normalised `keyword`. `data` then becomes the visible subset. Because binding, `getItemCount` and the click listener all read `data`, filtering it means row positions and tapped chats always refer to the groups on screen, so none of that code needs to change.

The entry points are a two-argument `setData(list, keyword)` that copies the list and applies the term in one go, and a `setFilter(keyword)` that re-applies a term to the stored full list. The one-argument `setData` keeps its signature and delegates with a null keyword. That keeps its present meaning, where every group passed in is shown, and it also means a fresh list never silently inherits an old search. I considered keeping the previous keyword across `setData(list)`, but that would change what existing callers see, because a list passed after a search would come back partly hidden. Only one two-argument overload exists, so a call like `setData(data, null)` is not ambiguous and resolves to it. The program already uses calls of the form `setData(data)`, `setData(data, null)` and `setData(data, "杭州")`, and all three compile against this shape.

Matching happens in a small `matches` helper. A null or blank term after trimming matches everything. Otherwise the group name is lower-cased and checked with `contains`. Both sides are folded with `Locale.ROOT`, so a device set to a locale with unusual casing rules, such as dotted and dotless i, does not make a name like "TRIP" miss the term "trip". Chinese names have no case and are compared as they are. A group whose `getGroup_name()` is null is left out whenever a real term is active, rather than throwing, and is shown when there is no term.

Here are two example groups, "Hangzhou Friends" and "Book Club". Today `setData` with both shows two rows and there is no way to hide one. With the new code, `setData(list, " book ")` trims and lowers the term to "book", so only "Book Club" survives and `getItemCount` returns 1. Tapping that row opens the "Book Club" chat because `data.get(0)` is that bean. A later `setFilter(null)` rebuilds `data` from `allData` and the count returns to 2 without the caller supplying the list again. `setData(list, "杭州")` on these names gives 0 rows.

`setFilter` always ends with `notifyDataSetChanged`. That matches what `setData` does today and is enough to rebind every row. Since each bind replaces the click listener, a recycled row cannot keep a listener that points at a position from before the filter changed. A finer-grained diff would be nicer but is more than this feature needs, and the rest of the adapter already redraws everything.

Two comments must stay true. The class header should say that rows can be narrowed by name. The `setData` comment should say that calling it without a term drops any previous filter. The copy semantics stay as before: later changes to the caller's list still do not reach the adapter, since `allData` is its own copy. `java.util.Locale` needs importing.

A test should pin down a few things. A null or blank term shows every group. Matching ignores case and outer whitespace. A group with a null name is excluded under a real term. `setFilter` works on the full stored list rather than on the already-filtered one, so widening the term brings rows back. And `setData(list)` after a search shows everything again.

@@ -1,7 +1,8 @@
 /*
  * Lists groups from RoomListBean entries, with each row showing the first group image and the
  * group name, and opens a RongIM group chat for that group on tap. setData copies the list into
- * the adapter's own list and redraws all rows.
+ * the adapter's own list and redraws all rows. The rows can be narrowed to groups whose name
+ * contains a keyword, either when the list is set or later through setFilter.
  */
 package com.tm.shuanglian.view.adapter.fragment;
 
@@ -21,17 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Family_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RoomListBean.DataBean> data = new ArrayList<>();
+    // Every group last handed to setData; data holds only those matching keyword.
+    private List<RoomListBean.DataBean> allData = new ArrayList<>();
+    private String keyword;
 
     /**
      * The caller's list is copied, so later changes to it do not reach the adapter until setData
-     * is called again.
+     * is called again. Any name filter set before is dropped and all groups are shown.
      */
     public void setData(List<RoomListBean.DataBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(List), but shows only groups whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all groups.
+     */
+    public void setData(List<RoomListBean.DataBean> data, String keyword) {
+        this.allData.clear();
+        this.allData.addAll(data);
+        setFilter(keyword);
+    }
+
+    /**
+     * Filters the groups last given to setData by name, without the caller passing the list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
         this.data.clear();
-        this.data.addAll(data);
+        for (RoomListBean.DataBean bean : allData) {
+            if (matches(bean)) {
+                this.data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +76,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean matches(RoomListBean.DataBean bean) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String name = bean.getGroup_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class Fragment_Room_AdapterHolder extends RecyclerView.ViewHolder {
